Checking whether a booster is active gets slower as the same boosters are activated again, because repeats pile up in the active list and gameplay checks search through them. Keep that check cheap however often a booster is reactivated, with every activation still using up a unit.

isBoosterActive answers by calling contains on activeBoosters, and activateBooster appends the id every time without looking whether it is already there. The comment above the contains call admits as much. The repeats carry no information for that question, yet they stay in the list until it is replaced. The search is probably linear, so an id that is not active costs a comparison against every stored entry, repeats included. Player attack and power-up code asks this during play, while activation comes from a booster card, so the cost falls on the more frequent side.

I want the list to hold each id at most once as far as activateBooster is concerned. Swapping the list for a hashed set would also avoid repeats, but activeBoosters is a public field with a declared type, and other code may rely on it. Remembering answers beside the list has a similar weakness: anything that changes the list directly would leave them stale. Testing membership before appending keeps the field as it is and puts the small extra cost on the rare operation. isBoosterActive already creates the list when it is null, so activateBooster can lean on it and drop its own null check.

Take "magnet" activated five times on a fresh list, followed by a query for "shield". Today the list holds five entries and a linear search compares all five before returning false. Afterwards it holds one entry and makes one comparison, with the same answer. A query for "magnet" returns true in both cases.

The call to decrementBooster has to stay outside the new condition, otherwise a repeated activation would become free. A test should activate one id twice, check that it is active and stored once, and check that two units were used. The one visible difference is for code reading activeBoosters directly: it no longer finds repeats there, so any code that counts entries or removes them one at a time still has to be checked. The comment about duplicates becomes false and needs rewording.

@@ -37,15 +37,21 @@
     public static boolean isBoosterActive(String boosterId) {
         if(activeBoosters == null)
             reset();
-        // add does not check for duplicates, so activating the same id twice stores it twice;
-        // contains still returns true.
+        // Gameplay code asks this often, and contains has to search the list. activateBooster
+        // stores each id only once, so the search does not grow when a booster is activated
+        // again.
         return activeBoosters.contains(boosterId);
     }
 
+    /**
+     * Marks the booster active and uses up one stored unit. Activating a booster that is already
+     * active uses up another unit but leaves activeBoosters as it is, which keeps the list short
+     * for isBoosterActive.
+     */
     public static void activateBooster(String boosterId) {
-        if(activeBoosters == null)
-            reset();
-        activeBoosters.add(boosterId);
+        // isBoosterActive also creates the list when it is null.
+        if(!isBoosterActive(boosterId))
+            activeBoosters.add(boosterId);
         decrementBooster(boosterId);
     }
 
